When a red packet still has unclaimed or pending entries, the detail screen shows how many will be refunded and the refund total, but the line under them only says the money returns within 24 hours. The number of people who have already claimed is shown only when every entry was claimed, so a partly claimed packet never tells the sender how many people took a share. I want the refund notice to also state how many entries have been claimed, whenever at least one has. The screen should look the same as today when nobody has claimed.

Today the result handler walks `detailActivity.details` and looks at each entry's status. Status 0 (unclaimed) and status 2 (pending) are added into `refundAmount` and `unclaimedCount`. Every other status is skipped. After the loop there are two branches. When `unclaimedCount` is 0, `refundLayout` is hidden and `tipText` shows `getNum()` followed by "人已领取". Otherwise the refund area is shown and `tipText` is set to the fixed string "24小时之内金额自动退回账户". So the claimed figure appears only when the whole packet was claimed. In the mixed case it is never computed, because the loop does not count the entries it skips.

The information is already in the loop. The comment inside it gives statuses 0, 1 and 2, and 0 and 2 are the refundable ones, so status 1 is the claimed state. I will count entries whose status is exactly 1 into a local `claimedCount`. I prefer this to using "everything that is not 0 or 2", because an unknown status value should not be counted as claimed. I also prefer it to `details.size() - unclaimedCount`, which has the same problem. The local lives only for the one call, so it adds nothing to the activity. The existing fields `refundAmount` and `unclaimedCount` keep their current accumulate-into-the-activity behaviour. That is a separate concern, and I leave it alone.

While I am in the loop, I will parse the status once into a local `status` and test it against 1, 0 and 2. Today the string is parsed up to twice per entry. Parsing once does not change failure behaviour. A non-numeric status still throws `NumberFormatException` on the first parse and lands in the catch, as it does now. Views set before the loop, such as `typeText` and the adapter, keep their new values, and the refund views are left untouched.

The notice text goes into a small helper, `buildRefundTip(int claimedCount)`. With a claimed count of 0 or less it returns the existing "24小时之内金额自动退回账户" string unchanged. Otherwise it returns the count, "人已领取，" and that same notice. The "人已领取" wording matches what the all-claimed branch already uses, so the two branches read consistently. I could build the string inline in the else branch, but a protected method keeps the branch short, sits next to the other protected methods of the task, and is easy to check in isolation.

The all-claimed branch stays as it is. It still shows `getNum()` parsed as an int with "人已领取". I do not switch it to the new local count, because `getNum` may describe the packet's total rather than the list length. Changing what that branch prints is not part of this request. The text of `unclaimedText` and `amountText` also stays exactly as today.

Take entries with statuses 0, 1 and 2 and amounts 1.5, 2 and 3. The present lines give a count of 2 and a total of 4.5, show "2个红包未领取退回金额", and set the tip to "24小时之内金额自动退回账户". With the new lines the count, total and both refund texts are the same, `claimedCount` is 1, and the tip reads "1人已领取，24小时之内金额自动退回账户". Now take two entries that both have status 0. `claimedCount` stays 0, so the tip is the plain notice, identical to today. A packet with only status 1 entries still goes through the `unclaimedCount == 0` branch, and its output does not change.

Nothing outside this class needs to change. The activity constructs the task with itself and a context, and the constructor and both entry points stay as they are. The only new member is the protected helper. The header comment currently says only the count, total and notice are shown in the refund case. I will reword it so it says status 1 entries are counted as claimed and that this count leads the notice when it is non-zero.

A test should pin down `buildRefundTip` at 0 (plain notice), at 1 and at a larger value, including the full-width comma between the two parts. Through the handler it should cover a mixed list like the one above, checking that the tip gains the prefix while `unclaimedText` and `amountText` are unchanged. An all-unclaimed list should leave the tip untouched. A list with a status outside 0 to 2 should count toward neither figure.

@@ -1,8 +1,10 @@
 /*
  * Loads a red packet's detail by hongbaoId and binds its entries to the list on HongBaoDetail. It
  * then counts the entries with status 0 or 2 and totals their amounts into the activity's refund
- * fields. With none, the refund area is hidden and the claimed count is shown. Otherwise the
- * count, the refund total and an automatic-refund notice are shown.
+ * fields, and separately counts the entries with status 1 as claimed. With no refundable entry,
+ * the refund area is hidden and the claimed count is shown. Otherwise the count, the refund total
+ * and an automatic-refund notice are shown, with the claimed count in front of the notice when at
+ * least one entry has been claimed.
  */
 package com.beltalin.beltalin.main;
 
@@ -61,10 +63,14 @@
                 detailActivity.adapter = new HongBaoDetailAdapter(detailActivity, detailActivity.hongbao.getDetails());
                 detailActivity.listView.setAdapter(detailActivity.adapter);
 
-                // unclaimed (0) and pending (2) red packets are refunded
+                // unclaimed (0) and pending (2) red packets are refunded, claimed (1) ones are counted
+                int claimedCount = 0;
                 for (int i = 0; i < detailActivity.details.size(); i++) {
-                    if (Integer.parseInt(detailActivity.details.get(i).getStatus()) == 0
-                            || Integer.parseInt(detailActivity.details.get(i).getStatus()) == 2) {
+                    int status = Integer.parseInt(detailActivity.details.get(i).getStatus());
+                    if (status == 1) {
+                        claimedCount++;
+                    }
+                    if (status == 0 || status == 2) {
                         // Each amount is parsed as a double and added to the activity's totals.
                         // For example, entries with statuses 0, 1, 2 and amounts 1.5, 2, 3 give a
                         // count of 2 and a total of 4.5.
@@ -82,7 +88,8 @@
                     // The total is formatted by getDoubletoString and wrapped in parentheses after
                     // the count line.
                     detailActivity.amountText.setText("(" + StringUtils.getDoubletoString(detailActivity.refundAmount) + "元)");
-                    detailActivity.tipText.setText("24小时之内金额自动退回账户");
+                    // The claimed count leads the notice when anyone has claimed a packet.
+                    detailActivity.tipText.setText(buildRefundTip(claimedCount));
                 }
             }
         } catch (Exception e) {
@@ -90,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the notice shown under a partly refunded red packet. With no claimed entries the
+     * plain automatic-refund notice is returned; otherwise the claimed count is put in front of
+     * it, e.g. 3 gives "3人已领取，24小时之内金额自动退回账户".
+     */
+    protected String buildRefundTip(int claimedCount) {
+        String refundTip = "24小时之内金额自动退回账户";
+        if (claimedCount <= 0) {
+            return refundTip;
+        }
+        return claimedCount + "人已领取，" + refundTip;
+    }
 }
